The full screen gallery can only be left through the close control or the back button, and a tap on an image can hide the close control. People expect to pull a full screen image down to put it away. Dragging an unzoomed page downwards should move the page with the finger and, if pulled far enough or flicked, close the gallery with the same current-index result as the close control. A short pull should let the page return to its place. Swiping between pages, tapping, pinching, double-tap zooming, panning a zoomed image and pulling in the system bars should keep working.

The header comment sums up the ways out of this screen: closing or pressing back returns the current index. The same comment says that tapping changes the visibility of the close view, so after one tap the only visible way out is gone until the user taps again, swipes to another page or presses back. A downward drag is the usual third way in an image viewer, and I want it to end in exactly the same result as the other two.

The first question is where to listen for the gesture. A touch listener on the image view looks closest to hand, but there are two kinds of image view here, and SubsamplingScaleImageView does its own panning and pinching and probably asks its parents not to intercept while it does so. An intercepting parent would then miss events, and it would need a different layout. Overriding dispatchTouchEvent in the activity sees every event before the views do, works for both holders, and needs no change to the layouts.

Seeing events first means I have to be strict about when I take them. The down event always goes to the views first, and a drag is only considered if they accept it. If the view hierarchy refuses a touch for any reason, that refusal then holds for the drag too. Later events also go to the views until the movement is clearly a downward pull. At that moment the views receive an ACTION_CANCEL copy of the event, so no click fires on release and caption and close view do not toggle by accident.

The decision uses the platform touch slop. The pull must exceed the slop downwards and be more than 1.5 times the sideways movement. If the finger first passes the slop sideways or upwards, the handler gives up for the rest of that gesture and the pager works as it does today. It also refuses to start unless the pager's scroll state is idle, so a page that is still settling after a swipe cannot be dragged down halfway.

Zoom is the most important exception. On a zoomed image a downward drag is a pan, and closing the gallery there would be maddening. The handler therefore has to ask the current page whether it is zoomed. I put that question on ViewHolder, with false as the base answer, which suits the GIF page because it is shown in a plain ImageView. SubsampleViewHolder answers by comparing scale with minScale, with one percent of tolerance because the scale probably comes back from a pinch with some rounding error.

SubsampleViewHolder also checks isReady first. Before an image is loaded its scale and size mean nothing, so such a page counts as unzoomed. That is the useful answer as well: a page whose image never loads can still be pulled away.

To ask the current page I need its holder, and onSwipeImage already contains that lookup through the pager's first child. Copying it would leave two places that depend on how ViewPager2 hosts its pages, so I move it into findCurrentViewHolder and let onSwipeImage call it. The chain returns null in the same cases as before, namely no pager, a first child that is not a RecyclerView, or a holder that is not laid out, and in each of them only the close view is updated.

Two other gestures start just like a drag. A double tap whose second touch is held and moved is probably treated as a quick zoom by the subsampling view, so a down event that arrives within the double-tap timeout after a tap is not tracked. A second finger means a pinch, so ACTION_POINTER_DOWN before the drag is claimed also ends the tracking. Once a drag is claimed, extra fingers are ignored and the page follows only the pointer that started it.

The top edge needs care too. hideSystemUI hides the bars and relies on an edge swipe to bring them back, and a swipe from the top is by nature a downward pull. Touches that start in the top 24dp are left out of the drag, so pulling in the status bar does not drag the page along. I note this beside the existing comment on the bars, since the two choices now depend on each other.

While dragging, the handler changes only translationY and alpha on the pager, and alpha on the close view. I deliberately leave visibility alone, because the tap toggle and onSwipeImage own it. If the user has hidden the close view and caption and then gives up on a pull, they stay hidden. Working on the pager rather than on one item view also means a recycled holder never carries a leftover offset. What shows behind the moved page is the window background, which is probably dark; that still has to be checked by eye.

On release, a downward speed of at least 800dp per second closes the gallery, and so does an offset of at least a fifth of the pager's height unless the finger is flicking back up at that same speed. Both go through setResultAndFinish, so a subclass that overrides it keeps control. Anything else, including ACTION_CANCEL, animates the page back over 200 milliseconds. If the user grabs the page again during that animation, the new drag starts from the current offset, so nothing jumps.

Take a pager 2000 pixels high, a slop of 16 pixels and a slow drag straight down on page 3 that starts at y = 600. Today the events simply go on to the views and the gallery stays open. With the handler, suppose the drag is claimed at y = 620. At y = 900 the offset is 280 pixels, a fraction of 0.14, so a slow release there returns the page to its place. At y = 1100 the offset is 480 pixels, a fraction of 0.24 with alpha 0.76, and release closes the gallery with index 3.

The handler cannot be built as a plain field, because ViewConfiguration and the display metrics need an attached context. It follows the lazy pattern that the file already uses for its views and is first used after onCreate. In onDestroy it recycles its VelocityTracker and cancels the running animations, next to the text scale clean-up. The Dagger component and its members injector work on the nested Injected class, which I leave alone, so injection is unaffected.

Tests should send synthetic touch sequences to the activity. They should pin down that a long pull and a fast short flick both finish with the current index, and that a short slow pull ends with translationY at 0 and alpha at 1. A sideways swipe, a pull on a zoomed page, a pull starting in the top strip and a double tap with a held second touch must all leave the activity open. One more case should check that a claimed drag does not toggle the caption.

@@ -5,7 +5,8 @@
  * builds the pager adapter, restores the page from saved state or the Intent, and sends a
  * screen-loaded event. The adapter picks a holder per item: URLs ending in ".gif" get a
  * Glide-backed ImageView, others a zoomable subsampling view. Swiping or tapping changes caption
- * and close-view visibility; closing or pressing back returns the current index.
+ * and close-view visibility. Closing, pressing back or dragging an unzoomed page down returns the
+ * current index.
  */
 package com.sylavel.newskit.ui.article
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,7 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.di.HasNewsKitComponent
 import com.sylavel.newskit.util.extensions.setDebouncedClickListener
+import kotlin.math.abs
 
 open class FullscreenImageGalleryActivity : Activity() {
     /**
@@ -84,6 +89,14 @@
         findViewById<ViewPager2?>(R.id.pager)
     }
 
+    /**
+     * Lazy because the handler reads the view configuration and display metrics, which need an
+     * attached context.
+     */
+    protected open val dragToDismiss: DragToDismissHandler by lazyNotThreadSafe {
+        DragToDismissHandler()
+    }
+
     protected open val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -145,6 +158,34 @@
         }
     }
 
+    /**
+     * The drag is recognised here rather than in a view because the zoomable image view handles
+     * its own touches and may keep its parents from intercepting them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = when {
+        // The views see the touch first; one that they refuse never starts a drag.
+        ev.actionMasked == MotionEvent.ACTION_DOWN ->
+            super.dispatchTouchEvent(ev).also { handled ->
+                if (handled) {
+                    dragToDismiss.begin(ev)
+                }
+            }
+        dragToDismiss.isDragging -> {
+            dragToDismiss.drag(ev)
+            true
+        }
+        dragToDismiss.claim(ev) -> {
+            // The views have seen the start of this gesture, so they are told that it is over;
+            // otherwise the release could still count as a tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            true
+        }
+        else -> super.dispatchTouchEvent(ev)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key onCreate reads back; 0 when there is no pager.
@@ -155,6 +196,7 @@
         super.onDestroy()
         // Paired with the textScale.subscribe call each holder makes on its caption at creation.
         textScale.onDestroyView()
+        dragToDismiss.dispose()
     }
 
     protected open fun setResultAndFinish() {
@@ -176,7 +218,8 @@
 
     protected open fun hideSystemUI() {
         WindowCompat.getInsetsController(window, window.decorView)?.apply {
-            // Bars are hidden; an edge swipe brings them back.
+            // Bars are hidden; an edge swipe brings them back. Drags to dismiss therefore ignore
+            // touches that start at the top edge.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
@@ -197,14 +240,17 @@
 
         // If the current page's holder is not laid out yet, the lookup returns null and only the
         // close view is updated.
-        viewPager?.let { pager ->
-            // ViewPager2 hosts its pages in an internal RecyclerView as its first child
-            (pager[0] as? RecyclerView)
-                ?.findViewHolderForAdapterPosition(pager.currentItem)
-                ?.let {
-                    (it as? ViewHolder)?.setCaptionVisibility(true)
-                }
-        }
+        findCurrentViewHolder()?.setCaptionVisibility(true)
+    }
+
+    /**
+     * Holder of the page being shown, or null when there is no pager or the page is not laid out.
+     */
+    protected open fun findCurrentViewHolder(): ViewHolder? {
+        val pager = viewPager ?: return null
+        // ViewPager2 hosts its pages in an internal RecyclerView as its first child
+        return (pager[0] as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(pager.currentItem) as? ViewHolder
     }
 
     /**
@@ -314,6 +360,13 @@
             captionTextView.text = imageData.caption
         }
 
+        /**
+         * True while the page is magnified, when a downward drag pans the image instead of
+         * dismissing the gallery.
+         */
+        open val isZoomed: Boolean
+            get() = false
+
         open fun setCaptionVisibility(visible: Boolean) {
             captionTextView.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -324,6 +377,12 @@
     ) : ViewHolder(itemView) {
         override val imageView: SubsamplingScaleImageView
             get() = super.imageView as SubsamplingScaleImageView
+
+        // Scale and minimum scale mean nothing until the image is ready, so a page that is still
+        // loading or has failed counts as not zoomed.
+        override val isZoomed: Boolean
+            get() = imageView.isReady &&
+                imageView.scale > imageView.minScale * ZOOM_TOLERANCE
 
         init {
             imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
@@ -359,6 +418,169 @@
         }
     }
 
+    /**
+     * Recognises a downward drag on an unzoomed page, moves the pager with the finger and, on
+     * release, either finishes with the current index or lets the page return to its place. Only
+     * translation and alpha are changed, so the visibility chosen by tapping is kept.
+     */
+    protected open inner class DragToDismissHandler {
+        private val density = resources.displayMetrics.density
+        private val touchSlop =
+            ViewConfiguration.get(this@FullscreenImageGalleryActivity).scaledTouchSlop
+        private val topEdge = DRAG_TOP_EDGE_DP * density
+        private val flingVelocity = DRAG_FLING_VELOCITY_DP * density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffset = 0f
+        private var lastTapTime = 0L
+        private var isTracking = false
+
+        /**
+         * True from the moment a gesture is claimed until its last finger is lifted.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Starts watching a gesture from its down event, unless it belongs to something else.
+         */
+        open fun begin(ev: MotionEvent) {
+            reset()
+            // The second touch of a double tap may be held and moved to zoom.
+            val followsTap =
+                ev.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            lastTapTime = 0L
+            if (followsTap || ev.y < topEdge || isFinishing || !canDrag()) {
+                return
+            }
+
+            pointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            isTracking = true
+        }
+
+        /**
+         * Returns true for the event that turns the watched gesture into a drag.
+         */
+        open fun claim(ev: MotionEvent): Boolean {
+            if (!isTracking) {
+                return false
+            }
+            velocityTracker?.addMovement(ev)
+
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(ev.x - downX)
+                    val dy = ev.y - downY
+                    if (dy > touchSlop && dy > dx * DRAG_VERTICAL_RATIO) {
+                        startDrag(ev)
+                    } else if (dy < -touchSlop || dx > touchSlop) {
+                        // A page swipe or an upward movement stays with the views.
+                        reset()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The finger never left the slop, so this was a tap.
+                    lastTapTime = ev.eventTime
+                    reset()
+                }
+                // A second finger starts a pinch; a cancelled gesture is over.
+                else -> reset()
+            }
+            return isDragging
+        }
+
+        /**
+         * Handles every event after the claim. Fingers other than the first one are ignored.
+         */
+        open fun drag(ev: MotionEvent) {
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = ev.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        moveTo(startOffset + ev.getY(index) - downY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+        }
+
+        open fun dispose() {
+            reset()
+            cancelAnimations()
+        }
+
+        protected open fun canDrag(): Boolean =
+            viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                findCurrentViewHolder()?.isZoomed != true
+
+        protected open fun moveTo(offset: Float) {
+            viewPager?.translationY = offset.coerceAtLeast(0f)
+            val alpha = 1f - dragFraction()
+            viewPager?.alpha = alpha
+            dismissView?.alpha = alpha
+        }
+
+        protected open fun settle() {
+            reset()
+            viewPager?.animate()
+                ?.translationY(0f)
+                ?.alpha(1f)
+                ?.setDuration(DRAG_SETTLE_DURATION_MS)
+            dismissView?.animate()
+                ?.alpha(1f)
+                ?.setDuration(DRAG_SETTLE_DURATION_MS)
+        }
+
+        private fun startDrag(ev: MotionEvent) {
+            // The page may still be returning from an earlier drag, so this one goes on from
+            // where it is now. Measuring from this event keeps the page from jumping by the slop.
+            cancelAnimations()
+            startOffset = viewPager?.translationY ?: 0f
+            downY = ev.y
+            isTracking = false
+            isDragging = true
+        }
+
+        private fun finishDrag() {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+            val pulledFar = dragFraction() >= DRAG_DISMISS_FRACTION
+
+            // A flick back up keeps the gallery open however far the page was pulled.
+            if (velocity >= flingVelocity || (pulledFar && velocity > -flingVelocity)) {
+                reset()
+                setResultAndFinish()
+            } else {
+                settle()
+            }
+        }
+
+        private fun dragFraction(): Float {
+            val pager = viewPager ?: return 0f
+            return (pager.translationY / pager.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+
+        private fun cancelAnimations() {
+            viewPager?.animate()?.cancel()
+            dismissView?.animate()?.cancel()
+        }
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isTracking = false
+            isDragging = false
+        }
+    }
+
     // Dependencies filled in by the NewsKit component
     class Injected {
         lateinit var eventBus: EventBus
@@ -385,5 +607,27 @@
          */
         protected const val VIEW_TYPE = 0
         protected const val VIEW_TYPE_GIF = 1
+
+        /**
+         * Factor above the minimum scale at which an image counts as zoomed; absorbs rounding.
+         */
+        protected const val ZOOM_TOLERANCE = 1.01f
+
+        /**
+         * A drag must be this many times longer downwards than sideways to be claimed.
+         */
+        protected const val DRAG_VERTICAL_RATIO = 1.5f
+
+        /**
+         * Share of the pager height, or downward speed in dp per second, that dismisses.
+         */
+        protected const val DRAG_DISMISS_FRACTION = 0.2f
+        protected const val DRAG_FLING_VELOCITY_DP = 800f
+
+        /**
+         * Height of the strip at the top that is left to the system bars.
+         */
+        protected const val DRAG_TOP_EDGE_DP = 24f
+        protected const val DRAG_SETTLE_DURATION_MS = 200L
     }
 }
